The settings screen decides what each row does purely by its index. The policy page is hard-wired to position 0 and the consent form to position 1, and the comments admit that reordering the labels silently swaps the actions. The click also uses the position captured at bind time rather than where the row sits when tapped.

Each row's label, analytics name and action should be defined together, so the screen can be reordered or extended without breaking what a tap does. Today's two rows must keep their labels, order and reported event names.

Today onCreate builds `items` by adding two strings in a fixed order: the `read_policy_btn` text, then the `consentStatus` text. The adapter's click listener then tests `position==0` and `position == 1`. The first branch reports `"Privacy_Policy"` and opens the policy page. The second reports `"Update_Consent"` and calls `UmpUtilKt.showprivacyform`. Nothing ties a label to its action except that both happen to be written in the same order in two separate places. The comment above the `items.add` calls says as much: reordering the entries swaps the actions.

There is a second, quieter coupling. The listener closes over the `final int position` passed to `onBindViewHolder`. The comment justifies this by saying the list never changes after onCreate. That holds only as long as nobody inserts, removes or moves a row without rebinding. It is a promise the code cannot keep on its own.

The analytics label is also split from the row. The strings `"Privacy_Policy"` and `"Update_Consent"` live inside the position branches, so a third row would need a new index branch, a new label and a new string resource added in lockstep.

I want one place that describes a row completely, and I want the click to be dispatched on that description rather than on an integer. The natural shape is a small enum, `SettingsRow`, nested in the activity. Each constant carries the string resource of its label and the label it reports to analytics. `PRIVACY_POLICY` pairs `R.string.read_policy_btn` with `"Privacy_Policy"`, and `UPDATE_CONSENT` pairs `R.string.consentStatus` with `"Update_Consent"`. The declaration order of the constants becomes the standard display order. A static `defaultRows()` turns `SettingsRow.values()` into an `ArrayList` in that order.

onCreate then keeps a `rows` field built from `defaultRows()`. It fills `items` by resolving each row's `labelRes` through `getResources().getString`, in the same loop order. For today's two rows, `items` ends up exactly as before: the policy label at index 0 and the consent label at index 1. The `Log.e` of `items` that follows prints the same thing. `items` stays a public `ArrayList<String>`, because other code such as the consent test launches this activity and may read it.

I considered keeping the position checks and merely adding constants for 0 and 1. That names the numbers but leaves the coupling intact: the labels and the indices would still be maintained separately. I also considered a map from label string to action. Labels are translated resources, though, so keying behaviour on display text would break under another locale. The enum keeps identity separate from text, which matters because `trans` shows the screen already runs under different languages.

The actions move out of the anonymous listener into methods on the activity. `onSettingsRowClicked(SettingsRow)` reports `row.analyticsLabel` with the same `"Setting","clicked",...,false, true` call shape, then switches on the row. `openPrivacyPolicy()` holds the existing try block around the view intent, including the catch of `ActivityNotFoundException` that keeps a tap from crashing when no viewer exists. `openConsentForm()` holds the `showprivacyform` call with `SettingsActivity.this` and the static consent manager. The event is still tracked before the action runs, as it is today. Tapping the policy row therefore still sends `"Privacy_Policy"` first and then tries to open the page.

The adapter gains a `rowList` field alongside `arrlist`. Its new two-argument constructor stores both lists as passed, so the adapter sees the same entries as the activity, just as the existing comment says about `items`. The one-argument constructor is public and could be relied on elsewhere, so I keep it. It delegates with `defaultRows()`, which reproduces the old pairing: a caller passing two labels gets policy at 0 and consent at 1, as now. onCreate switches to the two-argument form and passes `rows`.

In `onBindViewHolder` the listener stops using the bind-time `position`. It asks the holder for `getAdapterPosition()` at click time and looks the row up through a small `rowAt` helper. That helper returns null when the position is negative, which covers `RecyclerView.NO_POSITION`, or when it is beyond `rowList`. A null row means the tap does nothing. The label text and typeface still come from `arrlist.get(position)` at bind time, and the text-size branches on the screen size class are untouched.

Edge cases follow from that lookup. Suppose a caller hands the one-argument constructor three labels. Today position 2 matches neither branch, so the tap does nothing. With the new code, `rowAt(2)` finds no third row in `defaultRows()` and returns null, so the tap still does nothing. If a tap races a layout change and the holder reports `NO_POSITION`, the old code would have fired whatever action the stale index named. The new code ignores the tap. Only an unbound or detached row, or one whose adapter position is pending until the next layout pass, can produce that, and dropping the tap is the safer result.

Two examples. Tapping the first row: today `position` is 0, so `"Privacy_Policy"` is tracked and the view intent is started. With the new code `getAdapterPosition()` is 0, `rowAt(0)` is `PRIVACY_POLICY`, its `analyticsLabel` `"Privacy_Policy"` is tracked, and `openPrivacyPolicy()` starts the same intent. Now suppose someone reorders the enum so `UPDATE_CONSENT` comes first. Today the equivalent reordering of the `items.add` calls would make the consent label open the policy page. With the new code the first row shows the consent label, resolves to `UPDATE_CONSENT`, reports `"Update_Consent"` and opens the consent form. Label and action move together.

Several comments become false and need mending. The header comment describes clicks as sent by row position, with row 0 and row 1 named. The comment above the old `items.add` calls describes the index coupling. The adapter-construction comment mentions only the items list. The listener comment claims the bind position is safe. The explanatory comments inside the old branches travel with the code into `openPrivacyPolicy` and `openConsentForm`. The `getItemCount` comment says the count is 2 for the list built in onCreate, which is still true with two enum constants, so it stays.

The enum and its methods are package-private, and the new adapter constructor is public while taking a package-private type. That is legal Java and keeps the new surface within the package. `R.string` values as enum constructor arguments are plain ints, so the constants need no context. Labels are resolved only in onCreate, so they still follow the current locale.

A test should pin three things. After launch, `items` holds the policy label followed by the consent label. Clicking the row whose text is the consent label reaches the consent form path and reports `"Update_Consent"`. The adapter built from labels alone behaves identically for positions 0 and 1 and ignores any position past the rows it knows.

@@ -2,9 +2,11 @@
  * Shows a settings list of two fixed text rows in a vertical RecyclerView with dividers. onCreate
  * builds the row labels from string resources and loads the typeface and display size, then
  * attaches the inner adapter. The adapter reads the outer activity's typeface and activity fields
- * at bind time, picks a text size from the screen size class, and sends clicks by row position.
- * Row 0 opens the privacy policy page in an external viewer, and row 1 opens the consent form
- * through UmpUtilKt with the consent manager held statically by NewSplashActivity.
+ * at bind time, picks a text size from the screen size class, and sends each click to the action
+ * of the row it belongs to. The privacy policy row opens the policy page in an external viewer,
+ * and the consent row opens the consent form through UmpUtilKt with the consent manager held
+ * statically by NewSplashActivity. Rows are described by SettingsRow, so their order on screen
+ * and their actions do not depend on each other.
  */
 package com.evmerio.futuretarot;
 
@@ -45,6 +47,34 @@
     int sw, sh;
     Activity activity;
     String[] publisherIds;
+    /** The rows on screen in display order; entry i is the row labelled by items.get(i). */
+    private ArrayList<SettingsRow> rows;
+
+    /**
+     * One entry per settings row, pairing the string resource of its label with the label it
+     * reports to analytics. Clicks dispatch on the entry itself, not on where it sits in the list.
+     */
+    enum SettingsRow {
+        PRIVACY_POLICY(R.string.read_policy_btn, "Privacy_Policy"),
+        UPDATE_CONSENT(R.string.consentStatus, "Update_Consent");
+
+        final int labelRes;
+        final String analyticsLabel;
+
+        SettingsRow(int labelRes, String analyticsLabel) {
+            this.labelRes = labelRes;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /** The rows in their standard order: the policy page first, then the consent form. */
+    static ArrayList<SettingsRow> defaultRows() {
+        ArrayList<SettingsRow> list = new ArrayList<>();
+        for (SettingsRow row : SettingsRow.values()) {
+            list.add(row);
+        }
+        return list;
+    }
     /**
      * Set from the default locale's language code each time onCreate runs; being static, it keeps
      * the value from the most recent instance.
@@ -64,12 +94,13 @@
         }
 
         trans = Locale.getDefault().getLanguage();
+        // Each label is resolved from its row, in the rows' order, so label i always belongs to
+        // row i and reordering the rows moves labels and actions together.
+        rows = defaultRows();
         items = new ArrayList<>();
-        // The order of these two entries fixes the positions the click listener tests: index 0
-        // opens the policy page and index 1 the consent form, so reordering them swaps the
-        // actions.
-        items.add(getResources().getString(R.string.read_policy_btn));
-        items.add(getResources().getString(R.string.consentStatus));
+        for (SettingsRow row : rows) {
+            items.add(getResources().getString(row.labelRes));
+        }
         Log.e("AAAAAAAAAAAA","" + items);
 
         // Mode 0 is private mode; fullScreenActivity opens the same preference file name, so both
@@ -87,9 +118,9 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // The adapter stores the items list itself rather than a copy, so it always reads the same
-        // entries as this activity.
-        mAdapter = new MoviesAdapter(items);
+        // The adapter stores the items and rows lists themselves rather than copies, so it always
+        // reads the same entries as this activity and each label stays paired with its row.
+        mAdapter = new MoviesAdapter(items, rows);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -98,12 +129,53 @@
     }
 
     /**
+     * Runs the action of the given row after reporting the row's own analytics label, so the
+     * event names do not change with the row's position.
+     */
+    void onSettingsRowClicked(SettingsRow row) {
+        MyApplication.eventAnalytics.trackEvent("Setting","clicked",row.analyticsLabel,false, true);
+        switch (row) {
+            case PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+            case UPDATE_CONSENT:
+                openConsentForm();
+                break;
+        }
+    }
+
+    /**
+     * Opens the privacy policy page in an external viewer. ActivityNotFoundException is thrown
+     * when no installed app can handle the view intent; it is caught so the tap does nothing
+     * instead of crashing.
+     */
+    void openPrivacyPolicy() {
+        try {
+            Uri uri = Uri.parse("http://www.privacy-host.example/privacy/");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes this activity and the static consent manager from NewSplashActivity, so the form
+     * appears over the settings screen.
+     */
+    void openConsentForm() {
+        UmpUtilKt.showprivacyform(SettingsActivity.this,
+                NewSplashActivity.googleMobileAdsConsentManager);
+    }
+
+    /**
      * Binds each label string to a row inflated from settings_items and wires that row's click
      * action from its position.
      */
     public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
         private ArrayList<String> arrlist;
+        private ArrayList<SettingsRow> rowList;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView list;
@@ -115,9 +187,20 @@
             }
         }
 
+        /**
+         * Pairs the labels with the standard row order, matching the list onCreate builds.
+         */
         public MoviesAdapter(ArrayList<String> arrlist) {
+            this(arrlist, defaultRows());
+        }
+
+        /**
+         * Takes the labels and the rows they belong to; both lists are stored as passed, and
+         * entry i of one describes entry i of the other.
+         */
+        public MoviesAdapter(ArrayList<String> arrlist, ArrayList<SettingsRow> rowList) {
             this.arrlist = arrlist;
-
+            this.rowList = rowList;
         }
 
         @Override
@@ -149,34 +232,30 @@
                 holder.list.setTextSize(18);
             }
 
-            // The listener captures the bind position; the list never changes after onCreate, so
-            // that position always names the same row.
+            // The listener reads the holder's position at click time rather than the bind
+            // position, so a row that has moved since binding still runs its own action.
             holder.list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                       if(position==0){
-                           MyApplication.eventAnalytics.trackEvent("Setting","clicked","Privacy_Policy",false, true);
-                           try {
-                               // ActivityNotFoundException is thrown when no installed app can
-                               // handle the view intent; it is caught so the tap does nothing
-                               // instead of crashing.
-                               Uri uri = Uri.parse("http://www.privacy-host.example/privacy/");
-                               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                               activity.startActivity(intent);
-                           } catch (ActivityNotFoundException e) {
-                               e.printStackTrace();
-                           }
-                       } else if (position == 1) {
-                           MyApplication.eventAnalytics.trackEvent("Setting","clicked","Update_Consent",false, true);
-                           // Passes this activity and the static consent manager from
-                           // NewSplashActivity, so the form appears over the settings screen.
-                           UmpUtilKt.showprivacyform(SettingsActivity.this,
-                                   NewSplashActivity.googleMobileAdsConsentManager);
-                       }
+                    SettingsRow row = rowAt(holder.getAdapterPosition());
+                    if (row != null) {
+                        onSettingsRowClicked(row);
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the row at the given adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or has no row, in which case a tap does nothing.
+         */
+        SettingsRow rowAt(int position) {
+            if (position < 0 || position >= rowList.size()) {
+                return null;
+            }
+            return rowList.get(position);
+        }
+
         @Override
         public int getItemCount() {
             // The count comes straight from the shared label list, so it is 2 for the list built
